A wait started by `loadAndShow` can be ended by leftovers of an earlier one. If the method is called again while a timeout is pending, the old timeout releases the new listener too early. A call made from inside the listener loses its own listener and timeout. Late results or timeouts also overwrite the dismissal time after the wait is over.

Each wait should end at most once, only through its own result or its own timeout, and record its dismissal time once. The newest call should still replace an earlier one, whose listener stays unnotified.

The gate keeps its state in two fields, `callback` and `timeoutJob`, and both belong to the instance instead of to a particular `loadAndShow` call. `dismissAd` receives a trigger text and `isForce`, and then acts on whatever those two fields hold at that moment. Nothing ties a trigger to the call that set it up. That is the cause of every symptom here: the observer and the timeout coroutine outlive the state they were created for, and they act on the state of somebody else.

The clearest case is a second call on the same activity. `loadAndShow` overwrites `callback` and later overwrites `timeoutJob`, but it never cancels the job that was there. Suppose `getDelayMillis()` returns 3000, listener A is passed at 0 ms and listener B at 2000 ms, and no result arrives. The coroutine from the first call wakes at 3000 ms and calls `dismissAd` with `isForce = true`, which skips `ensureAdReady()`. `callback` is now B, so B is accepted after only 1000 ms of its own wait, and the `timeoutJob` that gets cancelled is B's. With each trigger tied to its own wait, the second call cancels A's timeout at 2000 ms, and B is released by a result or at 5000 ms.

The second case is a result that is already stored when `loadAndShow` runs. If `result` is a LiveData, as the `observe` call with a lifecycle owner suggests, and the activity is already started, the observer runs inside `observe`. `dismissAd` then finds no job from this call to cancel, because the launch comes afterwards. The listener is notified at 0 ms, yet a timeout of 3000 ms is still started. When it expires, `callback` is null, so nobody is notified twice, but `setTimeTwo` is called again and the stored time moves about three seconds forward. A later non-null emission does the same.

The third case is the order at the end of `dismissAd`. It calls `callback?.accept(true)` first, and only then sets `callback` to null and cancels `timeoutJob`. If the listener itself calls `loadAndShow`, the nested call stores its listener and its job, and control then returns to the outer `dismissAd`, which wipes both. The nested wait has no listener and no timeout left, so its listener is never released. The existing comment justifies clearing after use as protection against a second notification, but clearing before use protects equally well and does not destroy the new state.

I fix the cause by giving each call its own small object, `PendingWait`, which holds the listener and the timeout job. The gate keeps only a reference to the wait that is currently open, `currentWait`. The observer lambda and the coroutine both capture the wait they were created for and pass it to `dismissAd`, which returns false if that wait is no longer `currentWait`. Comparing with `!==` is sufficient, because every call creates a new object, even if the same listener is passed twice.

A smaller remedy would be to cancel `timeoutJob` at the start of `loadAndShow`. That solves the first case only. It does nothing for the timeout that starts after the observer has already dismissed, and nothing for the nested call. Clearing the fields before notifying would mend the nested call, but a repeated emission would still record a new time, because `dismissAd` does not check whether there is anything left to dismiss. Tying the trigger to its wait answers all of these with one check.

I also consider letting several waits run side by side, each releasing its own listener. Today a second call silently replaces the first listener, and callers probably continue the launch from that listener, so starting to notify both could continue it twice. I therefore keep the rule that the newest call wins. `loadAndShow` closes an open wait without notifying its listener before it opens the next one, and the header comment now states this openly.

Closing gets its own function, `closeWait`, because it is needed both when a wait is dismissed and when it is replaced. It cancels the job and clears `currentWait` only if that still refers to the same wait. In `dismissAd` it runs before `accept(true)`. On the timeout path this means that the coroutine cancels its own job before the listener runs. That is safe, because cancellation is cooperative and there is no suspension point after `delay`, so `accept(true)` still executes.

The coroutine begins with the same identity check, to cover a result that ended the wait inside `observe`. It leaves through `return@launch` before it reads the delay. When `timeoutMs` is 0, `delay` returns at once, and since `lifecycleScope` dispatches on the immediate main dispatcher, `dismissAd` can run before `launch` has returned its job. The finished job is then assigned to `wait.timeoutJob`, which is harmless, because the wait is already closed. With an instance-wide field, that assignment could overwrite the job of a nested call.

I do not remove old observers from `result`. A leftover observer on the same activity now reaches `dismissAd` with a wait that is not current, and it returns false after the first log line, before `setTimeTwo`. A LiveData removes the observer when the activity is destroyed. Explicit removal would mean storing observer objects, and the identity check already makes them harmless. The check sits after that log line, so late results still show up in the log as they do now.

Some behaviour has to stay. A result still goes through the non-forced path with `ensureAdReady()`, and a timeout still forces the release. The time is still recorded before the listener is notified, and `ServiceBridge.reset()` still precedes the observation. The signature of `loadAndShow` does not change. No locking is needed as long as everything runs on the main thread, which `observe` and `lifecycleScope` already imply.

Tests should use a controllable main dispatcher and pin down four things. Two calls at 0 ms and 2000 ms with a delay of 3000 must leave B unnotified at 3000 ms, notify it at 5000 ms, and never notify A. A stored result with a started activity must record the time once, even after the delay has passed. A listener that calls `loadAndShow` again must see its second listener released by a result or a timeout. Finally, a result arriving after the timeout must neither notify the listener again nor change the recorded time.

@@ -2,9 +2,10 @@
  * Gates app launch until either the observed sync result arrives or a timeout ends the wait,
  * whichever comes first. loadAndShow stores the listener, resets the service bridge, observes the
  * repository result with the activity as lifecycle owner and starts a timeout coroutine. Both
- * paths end in dismissAd, which records a timestamp, passes true to the listener, clears it and
- * cancels the timeout. The single lazily created instance holds the callback and job, so these are
- * shared by every loadAndShow call.
+ * paths end in dismissAd, which records a timestamp, closes the wait together with its timeout and
+ * passes true to the listener. Each loadAndShow call opens its own wait, and a result or timeout
+ * counts only for the wait it was set up for. The single lazily created instance keeps one wait
+ * open at a time, so a new call replaces an earlier one, whose listener is then never notified.
  */
 package app.launch.gate
 
@@ -27,8 +28,16 @@
 import kotlinx.coroutines.launch
 
 class AdWaitGate private constructor() {
-    private var callback: Callback2<kotlin.Boolean>? = null
-    private var timeoutJob: Job? = null
+    /**
+     * The state of a single loadAndShow call: the listener to release and the timeout that
+     * belongs to it.
+     */
+    private class PendingWait(val listener: Callback2<kotlin.Boolean>) {
+        var timeoutJob: Job? = null
+    }
+
+    // The wait that may still be dismissed, or null when none is open.
+    private var currentWait: PendingWait? = null
 
     /**
      * Returns false, after logging, while the repository has no result yet; non-forced dismiss
@@ -43,11 +52,18 @@
         return true
     }
 
-    private fun dismissAd(trigger: String, isForce: kotlin.Boolean = false): kotlin.Boolean {
+    /**
+     * Ends the given wait and releases its listener. Returns false if that wait is already over or
+     * replaced, or if the dismiss is not forced and no result has arrived yet.
+     */
+    private fun dismissAd(wait: PendingWait, trigger: String, isForce: kotlin.Boolean = false): kotlin.Boolean {
         LogUtil.logDebug(
             Decryptor.decrypt(byteArrayOf(), 174),
             StringDecoder.decode(byteArrayOf(), 27) + trigger + Decryptor.decrypt(byteArrayOf(), 135) + isForce
         )
+
+        // A late result or timeout must not touch the timestamp or a wait opened by a newer call.
+        if (currentWait !== wait) return false
 
         // The timeout passes isForce, so the listener is released even if no result ever arrived.
         if (!isForce && !ensureAdReady()) return false
@@ -55,19 +71,30 @@
         LogUtil.logDebug(Decryptor.decrypt(byteArrayOf(), 57), Decryptor.decrypt(byteArrayOf(), 98))
         SettingsStore.getInstanceLazy().setTimeTwo(System.currentTimeMillis())
 
-        // Clearing the callback after use means a later trigger, such as the observer firing after
-        // the timeout, cannot notify the listener a second time.
-        callback?.accept(true)
-        callback = null
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // Closing the wait first means a later trigger, such as the observer firing after the
+        // timeout, cannot notify the listener a second time, and a loadAndShow call made by the
+        // listener keeps the wait it has just opened.
+        closeWait(wait)
+        wait.listener.accept(true)
 
         return true
     }
 
-    private fun onAdStateChanged(adState: ApiResponse<*>?) {
+    /**
+     * Cancels the timeout of the given wait and stops it from being dismissed, without notifying
+     * its listener.
+     */
+    private fun closeWait(wait: PendingWait) {
+        wait.timeoutJob?.cancel()
+        wait.timeoutJob = null
+        if (currentWait === wait) {
+            currentWait = null
+        }
+    }
+
+    private fun onAdStateChanged(wait: PendingWait, adState: ApiResponse<*>?) {
         if (adState != null) {
-            dismissAd(StringDecoder.decode(byteArrayOf(), 194))
+            dismissAd(wait, StringDecoder.decode(byteArrayOf(), 194))
         }
     }
 
@@ -91,13 +118,22 @@
     }
 
     fun loadAndShow(activity: FragmentActivity, listener: Callback2<kotlin.Boolean>) {
-        callback = listener
+        // The newest call wins: a wait that is still open ends here, and its timeout with it.
+        currentWait?.let { closeWait(it) }
+        val wait = PendingWait(listener)
+        currentWait = wait
+
         ServiceBridge.reset()
-        // Each non-null emission while the activity is active attempts a non-forced dismiss.
-        SyncRepository.getInstance().result.observe(activity) { onAdStateChanged(it) }
+        // Each non-null emission while the activity is active attempts a non-forced dismiss of this
+        // wait; once the wait is over, further emissions are ignored.
+        SyncRepository.getInstance().result.observe(activity) { onAdStateChanged(wait, it) }
 
         // 设置超时任务
-        timeoutJob = activity.lifecycleScope.launch {
+        wait.timeoutJob = activity.lifecycleScope.launch {
+            // A result that was already stored can end the wait inside observe, which leaves
+            // nothing to time out.
+            if (currentWait !== wait) return@launch
+
             // Running in lifecycleScope means the pending timeout is cancelled if the activity is
             // destroyed first.
             val timeoutMs = getDelayMillis()
@@ -105,7 +141,7 @@
             delay(timeoutMs)
 
             // 超时兜底
-            dismissAd(Decryptor.decrypt(byteArrayOf(), 52), isForce = true)
+            dismissAd(wait, Decryptor.decrypt(byteArrayOf(), 52), isForce = true)
         }
 
         val str = StringDecoder.decode(byteArrayOf(), 152)
